Frames whose width is not a multiple of 16 are written incorrectly. The height is already rounded up to whole macroblocks, but the width is not. A 1916-pixel frame loses its rightmost 12 columns, and the .lum and .chr files end in a run of zero bytes that fills no whole macroblock row.

The width should be padded to a multiple of 16 in the same way as the height. Every real column should then land in a complete macroblock, and positions beyond the frame should be zero. Output for widths that are already multiples of 16 must not change.

Today the writer rounds the height up with `(15 + frameInfo.getHeight()) >>> 4 << 4`. It uses the width exactly as `frameInfo.getWidth()` returns it. The macroblock count across is `Nw = width / 16`, which is integer division and truncates. The buffer size is `width * height * 2`. These two values only agree when the width is already a multiple of 16.

Take a 1916×1080 frame. The height becomes 1088, `Nw` is 119 and `Ns` is 68. The buffer is 1916 × 1088 × 2 = 4,169,216 bytes. The loops fill only 119 × 68 × 256 × 2 = 4,143,104 bytes, so luma columns 1904 to 1915 are never read. The file then ends with 26,112 zero bytes. That is 51 macroblocks' worth, which does not match a full macroblock row, so a reader walking the macroblock grid cannot make sense of it.

The fix follows what the height already does. I introduce `paddedWidth = (15 + width) >>> 4 << 4` and size the buffer from it. `Nw` is taken from the padded width, so the last partial macroblock column is emitted. I keep `width` as the real frame width on purpose, because the luma loop and the non-4:2:2 chroma loop already guard with `width > pixel`. Those guards write zeros for the padding columns with no further change, just as `frameInfo.getHeight() > line` already zeroes the padding lines.

I considered replacing `width` with the padded value everywhere, but that would break those guards. It would index past the end of every luma row. I also rejected cropping to whole macroblocks, because that is the current data loss.

The 4:2:2 chroma path needs attention. Its bound test compares the half-width chroma column `8 * macroblock + blockColumn` with the luma `width`, and the comment admits this. With truncated `Nw` that test could never fail, because the largest column was below `width / 2`. With padding it does matter. For 1916 pixels `Nw` becomes 120, so chroma columns reach 959. The chroma plane is probably 958 samples wide, yet `1916 > 959` still holds, and the read would throw ArrayIndexOutOfBoundsException. I therefore test against `cbData[line].length` and `crData[line].length`. The height condition comes first and short-circuits, so `line` is a valid row whenever the length is read. Using the row length avoids guessing whether an odd width rounds the chroma plane up or down. The comment that described the luma-width test has to be rewritten, because it becomes false.

For widths that are multiples of 16, `paddedWidth` equals `width`, so `Nw` and the buffer size are unchanged. In the 4:2:2 path every column read is below `width / 2`. That column already had to lie inside the chroma row, since the old code read it directly, so the new row-length test accepts exactly the samples that were read before. A 1920×1080 frame still yields 4,177,920 bytes for .lum, byte for byte as today. The non-4:2:2 chroma path keeps its `width > pixel` test. It presumably relies on full-width Cb and Cr planes, as the class description says, and padding does not change that assumption. The 4:2:2 buffer-size comment (256 chroma samples per macroblock) stays true, because the chroma buffer still derives from `frameDataSize`.

The file description and the inline comments need updating in four places: the header sentence that says only the height is padded, the size comment next to `frameDataSize`, the comment describing `Nw`, and the comment on the 4:2:2 bound test. With the new lines a 1916×1080 frame produces 1920 × 1088 × 2 = 4,177,920 bytes for .lum. In the 4:2:2 case .chr is the same size, and otherwise it is twice that. In macroblock 119 of each row, luma pixels 1916 to 1919 (macroblockColumn 1, blockColumn 4 to 7) are zero, and pixel 1915 carries real data.

A test should write a 1916×1080 4:2:2 frame with a recognisable value pattern. It should check the file lengths, the zeros at the padded columns and lines, and the presence of the real column 1915 at its expected offset. It should also check that a 1920×1080 frame still produces the same bytes as before. A second case should use a width such as 1905, which pads to 1920 and leaves a nearly empty final macroblock, so the boundary arithmetic is covered at both extremes.

@@ -1,8 +1,9 @@
 /*
  * Writes each frame as a pair of raw files, NAME.lum and NAME.chr, holding big-endian 16-bit
- * samples laid out in macroblock order. The frame height is padded to a multiple of 16, and
- * positions outside the real frame are written as zero. Luma goes out as 16×16 macroblocks, each
- * made of four 8×8 blocks, and each block is stored column by column. Chroma uses the same
+ * samples laid out in macroblock order. The frame width and height are both padded to a
+ * multiple of 16, and positions outside the real frame are written as zero. Luma goes out as
+ * 16×16 macroblocks, each made of four 8×8 blocks, and each block is stored column by column.
+ * Chroma uses the same
  * macroblock grid. For 4:2:2 it stores a half-width Cb block and then a Cr block for each 8-line
  * half of a macroblock; for other samplings it stores Cb and Cr blocks for all four quadrants at
  * full width.
@@ -60,13 +61,19 @@
         // lists every missing part.
         if (0 < yData.length && 0 < cbData.length && 0 < crData.length && null != frameInfo)
         {
+            // width stays the real frame width so the bound tests below zero the padding columns.
             int width = frameInfo.getWidth();
+            // Rounds the width up to a multiple of 16 as well: 1916 becomes (1931 >>> 4) << 4 =
+            // 1920, so the last macroblock column is written with its four rightmost positions
+            // as zero instead of the final 12 columns being dropped.
+            int paddedWidth = (15 + width) >>> 4 << 4;
             // Rounds the height up to a multiple of 16: 1080 becomes (1095 >>> 4) << 4 = 1088.
             int height = (15 + frameInfo.getHeight()) >>> 4 << 4;
 
-            // Two bytes per sample; 1920 × 1088 × 2 = 4,177,920 bytes, which equals 68 × 120
-            // macroblocks × 256 samples × 2 bytes.
-            int frameDataSize = width * height * 2;
+            // Two bytes per sample over the padded frame; 1920 × 1088 × 2 = 4,177,920 bytes,
+            // which equals 68 × 120 macroblocks × 256 samples × 2 bytes. A 1916-pixel-wide frame
+            // gives the same size.
+            int frameDataSize = paddedWidth * height * 2;
 
             byte[] frameDataLum = new byte[frameDataSize];
             byte[] frameDataChr = null;
@@ -82,10 +89,10 @@
                 frameDataChr = new byte[frameDataSize * 2];
             }
 
-            // Ns counts macroblock rows and Nw counts whole 16-pixel macroblocks across; a width
-            // of 1920 gives Nw = 120.
+            // Ns counts macroblock rows and Nw counts 16-pixel macroblocks across the padded
+            // width; any width from 1905 to 1920 gives Nw = 120.
             int Ns = height / 16;
-            int Nw = width / 16;
+            int Nw = paddedWidth / 16;
             int index = 0;
 
             for (int scanLine = 0; Ns > scanLine; ++scanLine)
@@ -140,9 +147,10 @@
                                     // 8m..8m+7, with no split into left and right quadrants.
                                     int pixel = 8 * macroblock + blockColumn;
 
-                                    // The bound test uses the luma width, not the width of the
-                                    // chroma plane.
-                                    int value = (frameInfo.getHeight() > line && width > pixel) ? cbData[line][pixel] : 0;
+                                    // The bound test uses the length of the chroma row, since a
+                                    // padded last macroblock can reach past the half-width plane
+                                    // while still lying inside the luma width.
+                                    int value = (frameInfo.getHeight() > line && cbData[line].length > pixel) ? cbData[line][pixel] : 0;
                                     frameDataChr[index++] = (byte)((value >>> 8) & 0xff);
                                     frameDataChr[index++] = (byte)(value & 0xff);
                                 }
@@ -155,7 +163,7 @@
                                     int line = 16 * scanLine + 8 * macroblockRow + blockRow;
                                     int pixel = 8 * macroblock + blockColumn;
 
-                                    int value = (frameInfo.getHeight() > line && width > pixel) ? crData[line][pixel] : 0;
+                                    int value = (frameInfo.getHeight() > line && crData[line].length > pixel) ? crData[line][pixel] : 0;
                                     frameDataChr[index++] = (byte)((value >>> 8) & 0xff);
                                     frameDataChr[index++] = (byte)(value & 0xff);
                                 }
